The polynomial class repeats itself in its arithmetic and its text output. The check that two operands share a field, with its message, is written out twice. Scaling by a number repeats the work of multiplying by a monomial. Addition swaps arrays through a temporary before combining them. The text form nests its conditions deeply, spells out powers of a and of x separately, and includes a check that can never fire. Please reduce this to one statement of each rule, so that a later fix lands everywhere. Results, returned objects, exceptions, messages and printed text must stay exactly as they are.

The arithmetic here is small, but several rules exist in more than one copy. Both addOrSubtract and multiply open with the same test on field.equals and the same exception text. Scaling and monomial multiplication both run a loop that calls field.multiply on each coefficient. The printing code decides twice how to write a power, once for a and once for x. None of this gives a wrong answer today. The cost is that anyone changing one copy has to know about the other.

The field check is the plainest case. Two polynomials over different fields cannot be combined meaningfully, and both methods refuse with an IllegalArgumentException carrying the same sentence. I move that test into a private method, requireSameField, and call it first in both places. It has to stay first: a zero operand from a different field must still be refused, not handed back by the shortcut that follows in addOrSubtract.

For scaling, multiplyScalar builds an array as long as coefficients, fills it with products and wraps it. The body of multiplyByMonomial does the same, except that its array has degree extra slots at the end. With degree 0 there are no extra slots, so the two loops are the same calculation. A scalar is a monomial of degree 0, and I let multiplyScalar say exactly that by delegating.

The special cases need care. A scalar of 0 returns field.zeroPoly today, and multiplyByMonomial returns the same object for a coefficient of 0, so that test can go from multiplyScalar. A scalar of 1 returns this. The monomial method has no such shortcut and would build a new polynomial, so the test for 1 has to stay where it is. Moving it into multiplyByMonomial would look tidy, but it would change which object callers of that method receive, and I don't want that in a refactoring.

As an example, take coefficients [3, 1] and a scalar of 2. At present the result array has two entries, field.multiply(3, 2) and field.multiply(1, 2), in that order. After the change multiplyByMonomial(0, 2) allocates 2 + 0 entries and fills them with the same two calls, with the arguments in the same order. The exact numbers depend on the field, but both routes ask it the same questions. The guard against a negative degree is never met, because the degree passed is the literal 0.

Addition is correct but roundabout. It assumes this is the shorter operand, swaps the arrays through a temporary if that is wrong, allocates a result, copies the unmatched leading terms, and then XORs the rest using an offset index. What it means is simpler: start from a copy of the longer operand and XOR the shorter one into its low end. Writing it that way lets both array variables be final and removes the separate copy of the high-order terms.

Take [1, 2, 3] plus [4, 5]. The present code has lengthDiff 1, copies the leading 1, then computes 2 ^ 4 and 3 ^ 5, giving [1, 6, 6]. The new code clones [1, 2, 3], then XORs 4 into index 1 and 5 into index 2, which gives [1, 6, 6] as well. With the operands the other way round the longer array is still the one cloned, so the answer does not depend on order.

Equal lengths are worth a thought too. Then the offset is 0 and every position is combined, so [1, 2] plus [1, 3] yields [0, 1] before it goes to the constructor, in both versions. Trimming that leading zero remains the constructor's business. The clone matters: XORing directly into the longer operand's own array would corrupt a polynomial that somebody else may hold, and the shared polynomials on the field would be at risk as well.

I considered having addOrSubtract call itself with the operands exchanged when this is longer. That would be shorter still, but the result would then be built with the other polynomial's field. The two fields are equal according to equals, though that alone does not promise they are the same object. Choosing the two arrays with a boolean keeps the result tied to this field and avoids the question.

In multiply, besides the shared check, the inner statement names product[i + j] twice and breaks the line between field and its method. A compound XOR assignment says the same thing on one line and matches what addition now does. The operands are ints, so there is no hidden narrowing, and the accumulation is unchanged.

The text form needs the most untangling. Inside the branch for nonzero coefficients, negative values are negated, and then a further test throws if the coefficient is 0. That can't happen: the value was nonzero on entry, and negating a nonzero int never gives 0, even for the smallest int. I drop that test. I keep the minus sign for negative values, even though proper field elements are probably never negative, because the constructor is public and the printed text should not change for any input that prints today.

What remains is one rule used twice: exponent 1 prints the bare letter, and anything larger prints the letter, a caret and the exponent. The a side also prints 1 for exponent 0. A small private appendPower covers all three, and the x side never reaches the exponent 0 case because its call stays behind the test on degree. Skipping zero coefficients early takes away one level of nesting, and Math.abs replaces the reassignment of coefficient so the variable can be final.

For coefficients [1, 0, 1], the present code prints x^2 for the leading term, since a coefficient of 1 is omitted on a term that is not constant. It skips the middle term, adds the plus sign, and prints the constant through logTable. If logTable[1] is 0, as it probably is, the text is x^2 + 1. The new loop takes the same decisions in the same order and produces the same string. A zero polynomial still prints as an empty string, because its only coefficient is skipped.

Tests should pin behaviour, not structure. I would check addition with the shorter operand on each side and with equal lengths, and confirm that both operands keep their coefficients afterwards. Scaling by 0 should return the field's zeroPoly itself, scaling by 1 the same object, and any other scalar should match multiplyByMonomial at degree 0. Mixed fields should raise the same message from both operations, including when one operand is zero. For the text, terms of degree 0, 1 and 2 with log values of 0, 1 and above cover every way a power is written. Outside this class, GaloisField creates its zero and one polynomials through the constructor, which keeps its signature.

@@ -97,10 +97,17 @@
         return result;
     }
 
-    public final GenericGFPoly addOrSubtract(final GenericGFPoly other) {
+    /**
+     * Rejects an operand whose field differs from the field of this polynomial.
+     */
+    private void requireSameField(final GenericGFPoly other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
+    }
+
+    public final GenericGFPoly addOrSubtract(final GenericGFPoly other) {
+        requireSameField(other);
         // A zero operand returns the other polynomial object itself rather than a new one.
         if (isZero()) {
             return other;
@@ -109,32 +116,24 @@
             return this;
         }
 
-        int[] smallerCoefficients = this.coefficients;
-        int[] largerCoefficients  = other.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            final int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        final int[] sumDiff = new int[largerCoefficients.length];
+        final boolean thisIsLonger        = coefficients.length > other.coefficients.length;
+        final int[]   largerCoefficients  = thisIsLonger ? coefficients : other.coefficients;
+        final int[]   smallerCoefficients = thisIsLonger ? other.coefficients : coefficients;
+        // Start from a copy of the longer operand, so that neither operand is changed, and XOR the
+        // shorter one into its low-order end.
+        final int[] sumDiff = largerCoefficients.clone();
         final int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        // Copy high-order terms only found in higher-degree polynomial's coefficients
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-
-        // Added or subtract the low-order coefficients
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
+        for (int i = 0; i < smallerCoefficients.length; i++) {
             // Coefficients line up at the constant end: [1, 2, 3] plus [4, 5] gives lengthDiff 1
             // and [1, 2^4, 3^5] = [1, 6, 6]. Top terms that cancel are trimmed by the constructor,
             // so [1, 2] plus [1, 3] gives [1].
-            sumDiff[i] = (smallerCoefficients[i - lengthDiff]) ^ largerCoefficients[i];
+            sumDiff[lengthDiff + i] ^= smallerCoefficients[i];
         }
         return new GenericGFPoly(field, sumDiff);
     }
 
     public final GenericGFPoly multiply(final GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.zeroPoly;
         }
@@ -148,39 +147,33 @@
         for (int i = 0; i < aLength; i++) {
             final int aCoeff = aCoefficients[i];
             for (int j = 0; j < bLength; j++) {
-                product[i + j] = product[i + j] ^ field.
-                        multiply(aCoeff, bCoefficients[j]);
+                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
             }
         }
         return new GenericGFPoly(field, product);
     }
 
     public final GenericGFPoly multiplyScalar(final int scalar) {
-        if (scalar == 0) {
-            return field.zeroPoly;
-        }
-        // Scaling by 1 returns this object itself.
+        // Scaling by 1 returns this object itself, where multiplyByMonomial would build a new one.
         if (scalar == 1) {
             return this;
         }
-        final int   size = coefficients.length;
-        final int[] product    = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
-        return new GenericGFPoly(field, product);
+        // Any other scalar, 0 included, is a monomial of degree 0.
+        return multiplyByMonomial(0, scalar);
     }
 
     public final GenericGFPoly multiplyByMonomial(final int degree, final int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        // multiplyScalar relies on this for a scalar of 0.
         if (coefficient == 0) {
             return field.zeroPoly;
         }
         final int   size    = coefficients.length;
         // The extra degree slots stay 0 at the constant end, which raises every term by degree:
-        // [3, 1] with degree 2 gives four entries whose last two are 0.
+        // [3, 1] with degree 2 gives four entries whose last two are 0. Degree 0 adds no slots and
+        // only scales.
         final int[] product = new int[size + degree];
         for (int i = 0; i < size; i++) {
             product[i] = field.multiply(coefficients[i], coefficient);
@@ -192,44 +185,41 @@
     public final String toString() {
         final StringBuilder result = new StringBuilder(8 * getDegree());
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = getCoefficient(degree);
-            if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
-                }
-                if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    // Nonzero coefficients print as powers of a, taken from the field's log table.
-                    // A coefficient of 1 is left out on non-constant terms, so a degree 2 term
-                    // with coefficient 1 prints as x^2.
-                    final int alphaPower = field.logTable[coefficient];
-                    if (alphaPower == 0) {
-                        result.append('1');
-                    } else if (alphaPower == 1) {
-                        result.append('a');
-                    } else {
-                        result.append("a^");
-                        result.append(alphaPower);
-                    }
-                }
-                if (degree != 0) {
-                    if (degree == 1) {
-                        result.append('x');
-                    } else {
-                        result.append("x^");
-                        result.append(degree);
-                    }
-                }
+            final int coefficient = getCoefficient(degree);
+            if (coefficient == 0) {
+                continue;
+            }
+            if (coefficient < 0) {
+                result.append(" - ");
+            } else if (result.length() > 0) {
+                result.append(" + ");
+            }
+            final int magnitude = Math.abs(coefficient);
+            // Nonzero coefficients print as powers of a, taken from the field's log table.
+            // A coefficient of 1 is left out on non-constant terms, so a degree 2 term
+            // with coefficient 1 prints as x^2.
+            if (degree == 0 || magnitude != 1) {
+                appendPower(result, 'a', field.logTable[magnitude]);
+            }
+            if (degree != 0) {
+                appendPower(result, 'x', degree);
             }
         }
         return result.toString();
     }
 
+    /**
+     * Appends base raised to exponent: "1" for exponent 0, the bare letter for exponent 1, and
+     * otherwise the form "x^2".
+     */
+    private static void appendPower(final StringBuilder result, final char base, final int exponent) {
+        if (exponent == 0) {
+            result.append('1');
+        } else if (exponent == 1) {
+            result.append(base);
+        } else {
+            result.append(base).append('^').append(exponent);
+        }
+    }
+
 }
